On the tips screen, the to-beginning button forgets how far the user has scrolled whenever the screen is recreated, for example on rotation. The counted offset starts again from zero, so a reader deep in the list loses the button, and scrolling up then pushes the count below zero and delays its return. Please keep the button consistent across recreation: if it was due before, it should be there straight away afterwards. The offset should also stay trustworthy when the new layout has different item heights, so that being at the top always counts as zero.

The fragment decides whether to show `toBeginningButton` from `scrollPosition`, a plain property that begins at `START_SCROLL_POSITION`, which is 0. Each `onScrolled` call adds `dy` to it and compares the sum with `SCROLL_TOP_POSITION`, which is 1000. The sum is therefore only right if this fragment instance has seen every scroll since the list was at its top.

Recreation breaks that assumption. A configuration change builds a new fragment instance, so the property is 0 again, while the list itself probably comes back at its old place through the saved view state of the `RecyclerView`. That restoration depends on the list having an id in the layout, which its presence in the binding suggests. The list and the counter then disagree, and nothing in the listener brings them back together.

Take a user who has scrolled down 1500 pixels and rotates. At present the new instance compares 0 with 1000 and hides the button, although the list is far from its start. If the user scrolls up 800 pixels, the counter becomes -800, and they must then scroll down more than 1800 pixels before the button appears. With the offset carried over, the new instance starts from 1500, so the button is visible at once. The same 800 pixels upwards give 700, which hides it as expected.

I want to keep the running sum and save it in the instance state. The obvious alternative is to ask the `RecyclerView` for its vertical scroll offset each time, but a linear layout manager estimates that value from the average height of the visible items. Tips may well differ in height, so the estimate could jump around the threshold during a scroll. Another option is to keep the number in the view model, which would survive rotation but not process death unless it used saved state as well. The offset is purely a matter of this view, so the fragment is the natural owner.

I restore the value in `onCreate` rather than in `setupView`. If the fragment sits on the back stack without a view, it can be recreated and saved again before any view setup runs. Reading the bundle only during view setup would then save 0 over the good value. `onCreate` also runs once per instance, so when only the view is rebuilt, the property keeps its current value and no older bundle can replace it. A first launch has a null bundle and still starts from 0.

A saved pixel count is not exact after rotation, because text wraps differently and item heights change. Suppose 1500 is saved, but the same place is only 1100 pixels down in the new layout. Scrolling all the way up would leave 400 in the counter, and the button would then appear after 601 more pixels instead of 1001. So when the list can no longer scroll upwards, I set the counter to `START_SCROLL_POSITION`. This corrects an error in either direction, including a negative remainder, and it also covers a list that fits entirely on the rotated screen. Between recreation and the next visit to the top the offset remains approximate, which is acceptable for a button with such a coarse threshold.

The visibility rule is now needed in two places: after the adapter is set, and after each scroll. I put it in one small function so that both use the same strict comparison, and an offset of exactly 1000 still leaves the button hidden. Applying it in `setupView` means the restored button does not have to wait for a scroll callback.

A test should scroll beyond 1000 pixels, recreate the fragment and check that the button is visible before any further scrolling. A second should recreate it, scroll to the top and check that the button is hidden, then scroll down 1000 pixels and one more to confirm that it appears only on the last. A third should recreate the fragment near the top and check that the button stays hidden.

@@ -31,9 +31,19 @@
 
     /**
      * Running vertical scroll offset in pixels, summed from onScrolled deltas rather than read
-     * from the RecyclerView.
+     * from the RecyclerView. It is kept in the instance state and set back to the start whenever
+     * the list is at its top, because item heights can differ after the screen is recreated.
      */
     private var scrollPosition = START_SCROLL_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupView, so that the offset is not lost if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, START_SCROLL_POSITION)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -43,6 +53,7 @@
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         binding.tipsList.adapter = TipsAdapter(viewModel.content)
+        updateToBeginningButton()
     }
 
     override fun setupListeners() {
@@ -63,7 +74,10 @@
                     // down 1200 then up 300 gives 900, which hides the button because 900 is not
                     // above 1000.
                     scrollPosition += dy
-                    toBeginningButton.isVisible = scrollPosition > SCROLL_TOP_POSITION
+                    if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+                        scrollPosition = START_SCROLL_POSITION
+                    }
+                    updateToBeginningButton()
                 }
             })
         }
@@ -82,6 +96,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
+    /**
+     * Shows the button only while the scroll offset is above the threshold.
+     */
+    private fun updateToBeginningButton() {
+        binding.toBeginningButton.isVisible = scrollPosition > SCROLL_TOP_POSITION
+    }
+
     private companion object {
 
         /**
@@ -90,5 +116,11 @@
         private const val SCROLL_TOP_POSITION = 1000
         private const val START_SCROLL_POSITION = 0
         private const val SCROLL = 1
+
+        /**
+         * Negative direction for canScrollVertically, which checks for content above.
+         */
+        private const val DIRECTION_UP = -1
+        private const val KEY_SCROLL_POSITION = "key_scroll_position"
     }
 }
